When the owner has no handler, an action handed to a kind 0 accessor is silently lost on a thread with a looper, and runs on the calling thread if that thread has no looper. Whoever creates the accessor should be able to supply a handler to be used in that situation, so the action still runs on a known thread. Accessors created without one must behave as they do today.

Kind 0 asks the owner for its handler and compares that handler's looper with `Looper.myLooper()`. If they match, the action runs inline; otherwise the owner is asked again and the action is posted only if a handler comes back. While the owner has no handler, the left side of the comparison is null. On a looper thread the comparison fails, the second read most likely gives null too, and the action vanishes with no signal to the caller, since the method returns Unit either way. On a thread without a looper both sides are null, so the action runs right there, on a thread nobody chose.

The class has no way to know which thread is right when the owner cannot say, so I want the creator to state it. I add an optional `fallbackHandler`, given through a three-argument constructor, and let the two-argument constructor delegate with null. Falling back to the main looper for everyone would be shorter, but it would change the result for every existing kind 0 accessor whose owner has no handler, and some caller may rely on actions being dropped in that state. A new kind value is worse still: the header says any value outside the listed ones behaves like kinds 2 to 7, so a number that looks free may already be in use. `GestureState` receives a finished `OwnerAccessor` in its constructor, so it needs no change.

The code reads the owner's handler twice, and both reads have to follow the same rule. If only the first used the fallback, a looper mismatch would lead to a null `postHandler` and the action would still be lost. I therefore put the choice in one small private method, `actionHandler()`, and call it in both spots. The owner's handler always wins when there is one. Should it disappear between the two reads, the action now goes to the fallback instead of being dropped.

Take an owner without a handler and a caller on the main thread. Today null is compared with the main looper, nothing is posted, and the action never runs. With a fallback bound to the main looper the two loopers are equal and the action runs inline. From a worker thread without a looper, today's comparison is null against null and the action runs on the worker; with that same fallback it is posted to the main thread instead. With a null fallback both cases come out exactly as before.

Tests should pin down those two cases with and without a fallback, plus one where owner and fallback have handlers on different loopers, to show that the owner's is preferred. The fallback only matters to kind 0, which the field comment should say. The header's claim that kind 0 runs on the owner's handler thread and the inline comment about the null handler both stop being accurate, so they need rewording as well.

@@ -2,8 +2,8 @@
  * Adapts one Handler3 to a single-argument callback whose action is fixed by the kind byte given
  * at construction. Kinds 2 to 7, and any other value, cast the input to PersistentMap, ignore it
  * otherwise and return one service or state from the owner. Kind 1 moves focus in the
- * FocusRequestEvent's direction. Kind 0 runs a Supplier2 on the owner's handler thread. Kinds 0
- * and 1 return Unit.
+ * FocusRequestEvent's direction. Kind 0 runs a Supplier2 on the owner's handler thread, or on that
+ * of the optional fallback handler while the owner has no handler. Kinds 0 and 1 return Unit.
  */
 package unnamed;
 
@@ -15,10 +15,23 @@
 
     public final Handler3 owner;
     public final byte kind;
+    // Used by kind 0 only, while the owner has no handler. May be null.
+    public final Handler fallbackHandler;
 
     public OwnerAccessor(Handler3 owner, byte b) {
+        this(owner, b, null);
+    }
+
+    public OwnerAccessor(Handler3 owner, byte b, Handler fallbackHandler) {
         this.kind = b;
         this.owner = owner;
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    // The owner's handler if it has one, otherwise the fallback, which may be null.
+    private Handler actionHandler() {
+        Handler ownerHandler = owner.getHandler();
+        return ownerHandler != null ? ownerHandler : fallbackHandler;
     }
 
     @Override
@@ -53,15 +66,15 @@
                 return unit;
             case 0:
                 Supplier2 action = (Supplier2) input;
-                Handler handler = owner.getHandler();
+                Handler handler = actionHandler();
                 // The action runs inline only when the current looper matches the handler's;
-                // otherwise it is posted. With a null handler on a thread that has no looper, both
-                // sides are null and it runs inline. With a null handler on a looper thread it is
-                // dropped.
+                // otherwise it is posted. The handler is null only when the owner has none and no
+                // fallback was given. Then, on a thread that has no looper, both sides are null and
+                // the action runs inline; on a looper thread it is dropped.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     action.invoke();
                 } else {
-                    Handler postHandler = owner.getHandler();
+                    Handler postHandler = actionHandler();
                     if (postHandler != null) {
                         postHandler.post(new ActionRunnable(action, (byte) 2));
                     }
